Wrapped text blocks always put the same proportional gap between lines, so a caller with a tight box or a long paragraph cannot adjust it. Let each block choose its own line spacing, for wraps and forced breaks alike. Blocks that choose nothing must look as they do now.

In align, y advances in two places, once for a forced new line and once when a word does not fit the width. Both use sum * .3f + sum, where sum is the tallest word height met so far. The .3f is a literal in both, so the gap between lines is fixed at three tenths of that height. A caller controls the width through ww but has no say in how dense the lines are. The map boxes lay out quite different texts, from HTML content to a one-line prompt, so one fixed gap is unlikely to suit them all.

I keep the spacing as a field on the block, starting at .3f, with a setter. Passing it to align is the other obvious route, but then every caller that realigns has to repeat the value, and the spacing belongs to the look of the block rather than to one layout pass. Callers such as MapJindanBox, which call only align with a width, still compile and keep the default. I leave the expression in the same form, so the default arithmetic is identical.

With word heights 20 then 30, a later wrap moves y by 39 today, whatever the caller wants. With the default it is still 39; with a spacing of 0 it becomes 30, and with .5 it becomes 45. A forced break after the same words gives the same three steps. A break before any word still moves y by 0, because sum is 0 at that point.

The setter does not lay anything out itself, so a new value shows only after the next align, just like a change to the list. The comments need to say so, and the 1.3 factor described above align becomes the default case only. A negative value pulls lines together until they overlap; I document that rather than reject it. A test should pin the default step of 39, a changed step for both a wrap and a forced break, and unchanged offsets until align runs again.

@@ -3,7 +3,7 @@
  * together. Callers fill mArray through add, addAll, addNewLine or addAllHtml, then call align to
  * give each word an offset and to set mWidth and mHeight. rendering then draws every word shifted
  * by this resource's own position. The layout lives only in the word offsets, so align must run
- * again after any change to the list or the width.
+ * again after any change to the list, the width or the line spacing.
  */
 package com.fenvonia.app.studyroom2.framework.zfw;
 
@@ -20,9 +20,18 @@
 public class ZPaintTextring extends ZFWRes {
 	
 	private ArrayList<ZPaintText> mArray;
+	private float mLineSpacing = .3f;
 	public ZPaintTextring(int w) {
 		super(w, 1);
 		mArray = new ArrayList<ZPaintText>();
+	}
+
+	/**
+	 * Sets the extra gap between lines as a share of the word height: 0 sets lines directly below
+	 * each other and a negative value makes them overlap. Takes effect at the next align.
+	 */
+	public void setLineSpacing(float lineSpacing){
+		mLineSpacing = lineSpacing;
 	}
 	
 	public void add(String s, int size, int color, boolean isbold){
@@ -66,8 +75,9 @@
 		}
 	}
 	/**
-	 * sum is the tallest height seen so far and is never reset per line, so each line step is 1.3
-	 * times that height; with word heights 20 then 30, a later wrap moves y by 39. A word wraps
+	 * sum is the tallest height seen so far and is never reset per line, so each line step is that
+	 * height plus the line spacing share of it; with word heights 20 then 30 and the default
+	 * spacing of .3, a later wrap moves y by 39. A word wraps
 	 * when x plus its width passes ww, e.g. x 90 plus width 20 against 100. mHeight ends as the
 	 * bottom of the last placed word.
 	 */
@@ -77,14 +87,14 @@
 		for(ZPaintText paintText : mArray){
 			if(paintText.isNewLine() ){
 				x = 0;
-				y += sum * .3f + sum;
+				y += sum * mLineSpacing + sum;
 			}else{
 				float w = paintText.getWidth();
 				if(paintText.getHeight() > sum)
 					sum = paintText.getHeight();
 				if(w + x > mWidth){
 					x = 0;
-					y += sum * .3f + sum;
+					y += sum * mLineSpacing + sum;
 				}
 				paintText.offsetTo(x, y);
 				x += w + paintText.getSpace();
